The database helpers can store 64-bit integers, because `checkLong` feeds values such as file sizes into ContentValues. Every integer reader, however, only works with `int`: the cursor reader, the scalar query reader, the first-row map reader and the list reader. A stored value beyond the int range, such as a file larger than about 2 GB or a millisecond timestamp, is silently narrowed on the way back.

Each of these reading styles should get a 64-bit counterpart. Each should use the same fallbacks and database routing as its int sibling. The int readers' documentation should warn about the narrowing.

The write side of this helper class already handles 64-bit integers. `checkLong` exists and returns its argument unchanged, so a `long` can be put into ContentValues. Media records, for example, put `FILE_SIZE` through it. On the read side, every integer path goes through `int`. `readInt(Cursor, String)` calls `cur.getInt`. `readSetOfIntegers` and `readSetOfValues` call `getInt` for integer columns. `readInteger(String, String, ...)` keeps an `int` result, and `readListOfIntegers` boxes `getInt` into `Integer`. The only place that reads a `long` is `getInsertedIdFromRowId`, and it is hard-wired to a ROWID lookup.

The cause is simply that no 64-bit reader exists. SQLite stores INTEGER values as up to eight bytes. On Android, a cursor's `getInt` probably narrows the underlying 64-bit value with a plain cast, and the SQLCipher cursor probably behaves the same way. So a large value does not fail; it comes back wrong.

Take a file size of 3,000,000,000 bytes stored through `checkLong`. If a caller reads it back with `readInt(cur, "FILE_SIZE")`, the narrowing gives -1,294,967,296, which is 3,000,000,000 minus 2^32. Nothing signals a problem, and the negative size then flows into whatever displays or compares it. With a 64-bit cursor reader the same row returns 3,000,000,000. A missing or NULL `FILE_SIZE` column should still be recognisable, so the fallback has to be a sentinel that no real value is likely to hit.

I want every reading style in the file to have a 64-bit twin that behaves exactly like its int sibling apart from width. That way a caller switching from one to the other only changes the method name.

For the cursor reader, `readInt` uses `Integer.MIN_VALUE` as its sentinel, and `readDouble` comes in two forms, with and without a caller default. I will give the long reader both forms. `readLong(Cursor, String)` returns `Long.MIN_VALUE` for a missing or NULL column, mirroring `readInt`. `readLong(Cursor, String, long)` returns the caller's default in those cases, mirroring the three-argument `readDouble`. The two-argument form simply delegates to the three-argument one with `Long.MIN_VALUE`, so the absent-column and NULL checks live in one place. Both use the same `colIdx != -1 && !cur.isNull(colIdx)` test the other readers use. A call such as `readLong(cur, "X", 0)` with an int literal widens to `long` and resolves cleanly.

For the scalar query reader, `readInteger` has a short overload that takes the main database from `SqlController` and passes `null` for the reference database. It also has a long overload that queries the encrypted database when it is non-null and the reference database otherwise. It returns -1 for no rows, keeps the last row's value when there are several, and swallows every exception.

I considered making the 64-bit version stricter about exceptions. But then `readInteger` and its twin would disagree about failure, and a caller changing one call to the other would suddenly see exceptions it never saw before. Consistency matters more here than tightening one path, so `readLong(String, String, SQLiteDatabase, android.database.sqlite.SQLiteDatabase)` keeps the same try/catch and the same -1. Its short overload has the same shape as `readInteger`'s.

Overloading on `readLong` is safe. The cursor forms take a `Cursor` first and the query forms take a `String` first, which is the same split `readDouble` already relies on. There is no four-argument cursor form to collide with. A query like `SELECT LAST_MS AS M FROM T` on an empty table gives -1 today through `readInteger`, and it gives -1 through the new reader too. When the table holds the value 1,700,000,000,000, the new reader returns it intact. `readInteger` would return a narrowed value instead.

For the first-row map readers, I will not change `readSetOfValues`. It currently puts integer columns in as `Integer`. Switching to `Long` would make any caller that casts the value to `Integer` throw, which is a behaviour change nobody asked for. Instead I add `readSetOfLongs(String, SQLiteDatabase, String[])`. It matches `readSetOfIntegers`: it reads only the first row, uses `getLong` for every requested column, and returns an empty map for an empty result.

Like `readSetOfIntegers`, it does not guard against a column name that is missing from the result. `getColumnIndex` then gives -1, and the cursor call on -1 probably throws. I keep that behaviour because the int twin has it too. The documentation of `readSetOfValues` and `readSetOfIntegers` gains a sentence saying that integers are narrowed and pointing at the new reader.

For the list readers, `readListOfLongs` follows `readListOfIntegers`. It has a short overload on the main database and a long one taking an explicit `SQLiteDatabase`. It returns one boxed entry per row in query order and an empty list for an empty result. A NULL cell probably comes back from `getLong` as 0, exactly as `getInt` gives 0 in the int list today. That is an existing trait, so I do not try to change it here. I also add a short comment to `readListOfIntegers` so the narrowing is documented where people look.

The file header describes the scalar readers' last-row rule and the overload pattern. I extend it with one sentence saying that integer columns which can outgrow the int range have long readers. I also amend the comment on `readInt` to say the cursor narrows out-of-range values and to name `readLong`. The `readInteger` comment gets the same warning. None of the existing comments become false; they only gain the warning.

Nothing existing changes behaviour. Every current method keeps its signature, body, fallbacks and exception handling. Callers like `readInt(cursor, "NOT_SEEN_ORDER_ID")`, `readInteger(statement, ...)` and `checkLong(dto.getSize())` compile and return what they return now. `getInsertedIdFromRowId` is left alone because it already reads with `getLong`. No new imports are needed: `Map`, `HashMap`, `ArrayList` and the SQLCipher database class are already imported, the Android database class is written out by its full name, and `Long` comes from `java.lang`.

Tests should pin down the following with a table holding one INTEGER column:
- A stored 3,000,000,000 comes back unchanged through `readLong(cur, col)`, `readLong(sql, col)`, `readSetOfLongs` and `readListOfLongs`.
- A NULL value and an absent column give `Long.MIN_VALUE` from the two-argument cursor reader, and the caller's default from the three-argument one.
- An empty result gives -1 from the scalar reader, an empty map from `readSetOfLongs` and an empty list from `readListOfLongs`.
- With several rows, the scalar reader returns the last row's value.
- Passing `null` for the encrypted database to the four-argument scalar reader routes the query to the reference database.
- A malformed SQL string makes the scalar reader return -1 rather than throw, matching `readInteger`.

@@ -5,7 +5,9 @@
  * short overload that fetches the main encrypted database from SqlController and a longer overload
  * that takes it explicitly. Several of the longer overloads also accept a plain Android database
  * and use it only when the encrypted one is null. The scalar readers walk every row and keep the
- * value from the last one.
+ * value from the last one. Integer columns that can outgrow the int range, such as file sizes or
+ * millisecond timestamps, have long readers next to the int ones, with the same fallbacks and the
+ * same database routing, so their values come back at full 64-bit width.
  */
 package com.garrolor.cloud.android.business.bo;
 
@@ -88,7 +90,8 @@
 
   /**
    * Integer.MIN_VALUE marks a missing or NULL column, which keeps it distinct from a stored 0 or
-   * -1.
+   * -1. Values that do not fit in an int are narrowed by the cursor; read such columns with
+   * readLong.
    */
   public static int readInt( Cursor cur , String columnName )
   {
@@ -100,6 +103,31 @@
     }
 
     return Integer.MIN_VALUE;
+  }
+
+  /**
+   * Long.MIN_VALUE marks a missing or NULL column, in the same way readInt uses
+   * Integer.MIN_VALUE, which keeps it distinct from a stored 0 or -1.
+   */
+  public static long readLong( Cursor cur , String columnName )
+  {
+    return readLong( cur , columnName , Long.MIN_VALUE );
+  }
+
+  /**
+   * Returns defaultValue both when the column is absent from the result set (getColumnIndex gives
+   * -1) and when the row holds NULL. Stored values keep their full 64-bit width.
+   */
+  public static long readLong( Cursor cur , String columnName , long defaultValue )
+  {
+    int colIdx = cur.getColumnIndex( columnName );
+
+    if ( ( colIdx != -1 ) && ( !cur.isNull( colIdx ) ) )
+    {
+      return cur.getLong( colIdx );
+    }
+
+    return defaultValue;
   }
 
   /**
@@ -307,7 +335,8 @@
   /**
    * Reads only the first row. String columns go into the map as String and integer columns as
    * Integer; other types such as REAL, BLOB or NULL are left out. An empty result gives an empty
-   * map.
+   * map. Integer columns are read through getInt, so values beyond the int range are narrowed;
+   * use readSetOfLongs for such columns.
    */
   public static Map< String, Object > readSetOfValues( String sql, SQLiteDatabase db, String[] columnNames)
   {
@@ -339,6 +368,7 @@
 
   /**
    * Works like readSetOfValues, but reads every requested column of the first row as an int.
+   * Values beyond the int range are narrowed; readSetOfLongs keeps them whole.
    */
   public static Map< String, Integer > readSetOfIntegers( String sql, SQLiteDatabase db, String[] columnNames)
   {
@@ -351,6 +381,29 @@
       for( String columnName : columnNames )
       {
         result.put( columnName , cur.getInt( cur.getColumnIndex( columnName ) ) );
+      }
+    }
+    
+    cur.close();
+      
+    return result;
+  }
+
+  /**
+   * Works like readSetOfIntegers, but reads every requested column of the first row as a long so
+   * that values beyond the int range keep their full width. An empty result gives an empty map.
+   */
+  public static Map< String, Long > readSetOfLongs( String sql, SQLiteDatabase db, String[] columnNames)
+  {
+    Map< String, Long > result = new HashMap();
+
+    Cursor cur = db.rawQuery( sql, null );
+    
+    if(cur.moveToFirst())
+    {
+      for( String columnName : columnNames )
+      {
+        result.put( columnName , cur.getLong( cur.getColumnIndex( columnName ) ) );
       }
     }
     
@@ -469,7 +522,7 @@
 
   /**
    * -1 stands both for no rows and for a failed query, because the catch block swallows every
-   * exception.
+   * exception. Values beyond the int range are narrowed; readLong keeps them whole.
    */
   public static int readInteger( String sql , String colName , SQLiteDatabase db, android.database.sqlite.SQLiteDatabase ref )
   {
@@ -501,6 +554,46 @@
     return returnValue;
   }
 
+  public static long readLong( String sql , String colName )
+  {
+    return readLong( sql , colName , SqlController.getDatabase(), null );
+  }
+
+  /**
+   * Works like readInteger, but keeps the full 64-bit value. -1 stands both for no rows and for a
+   * failed query, the last row's value wins, and the reference database is queried when db is
+   * null.
+   */
+  public static long readLong( String sql , String colName , SQLiteDatabase db, android.database.sqlite.SQLiteDatabase ref )
+  {
+    long returnValue = -1;
+
+    try
+    {
+      Cursor cur;
+      
+      if(db != null)
+      {
+        cur = db.rawQuery( sql , null );
+      }
+      else
+      {
+        cur = ref.rawQuery( sql, null );
+      }
+
+      while ( cur.moveToNext() )
+      {
+        returnValue = cur.getLong( cur.getColumnIndex( colName ) );
+      }
+      cur.close();
+    }
+    catch ( Exception ex )
+    {
+    }
+
+    return returnValue;
+  }
+
   public static ArrayList< Double > readListOfDoubles( String sql , String columnName )
   {
     return readListOfDoubles( sql , columnName , SqlController.getDatabase() );
@@ -549,6 +642,10 @@
     return readListOfIntegers( sql , columnName , SqlController.getDatabase() );
   }
 
+  /**
+   * Returns one entry per row in query order. Values beyond the int range are narrowed; use
+   * readListOfLongs for such columns.
+   */
   public static ArrayList< Integer > readListOfIntegers( String sql , String columnName , SQLiteDatabase db )
   {
     ArrayList< Integer > result = new ArrayList();
@@ -563,4 +660,28 @@
 
     return result;
   }
+
+  public static ArrayList< Long > readListOfLongs( String sql , String columnName )
+  {
+    return readListOfLongs( sql , columnName , SqlController.getDatabase() );
+  }
+
+  /**
+   * Returns one entry per row in query order, each read at full 64-bit width. An empty result
+   * gives an empty list.
+   */
+  public static ArrayList< Long > readListOfLongs( String sql , String columnName , SQLiteDatabase db )
+  {
+    ArrayList< Long > result = new ArrayList();
+
+    Cursor cur = db.rawQuery( sql , null );
+
+    while ( cur.moveToNext() )
+    {
+      result.add( Long.valueOf(cur.getLong( cur.getColumnIndex( columnName ) )) );
+    }
+    cur.close();
+
+    return result;
+  }
 }
